Progress callbacks from the reward and splash ad screens are always thrown away by the ad manager, so callers cannot show how far an ad has played. Callers should be able to opt in to receiving progress, with today's silent behaviour as the default.

The manager implements RewardListener and forwards almost every callback to the listener stored by the latest request or by setListener. The exception is onProgress, whose body is empty. Whatever progress value reaches the manager never arrives at the caller's listener, even though that listener implements onProgress as part of the same interface. A caller that wants a progress bar or countdown around the reward ad has no way to get the numbers.

Simply forwarding progress, as the other relay methods do, would change behaviour for every existing caller. AdBridge and TaskStatusPlugin pass anonymous listeners that have never received progress before, and some of them may not expect a burst of calls. So I want an opt-in switch: a boolean field that is false by default, and a public setter for it. onProgress then forwards only when the switch is on and a listener is stored. I considered reusing setVerbose, but the activities call it with their own meaning at fixed points, setVerbose(false) in both activities and setVerbose(true) in SplashActivity. Tying progress to it would make relaying depend on activity internals rather than on the caller's choice.

The switch belongs to the singleton, not to one request, so it stays set across requests and across setListener calls. The setter's comment says this. The null check stays, because AdBridge clears the listener with setListener(null), and progress arriving after that must still go nowhere. The class comment currently says progress is dropped, which becomes only conditionally true, so I reword it. A test should pin down three cases. With the default, onProgress(40) reaches no listener. After turning the switch on, onProgress(40) calls the stored listener's onProgress with 40. With the switch on but the listener set to null, nothing happens and nothing throws.

For example, today onProgress(40) does nothing in every case. With the new lines it still does nothing unless the switch has been turned on. Once it is on, a stored listener receives onProgress(40), and a later onProgress(100) receives 100.

@@ -2,7 +2,8 @@
  * Singleton that starts full-screen reward and splash ad activities and returns their outcome as
  * an RxJava stream. Each request stores the caller's RewardListener. The manager is itself a
  * RewardListener and relays error, tips, skip, click, verify and success callbacks to that
- * listener, while it drops progress. A request does its work only when subscribed: it creates a
+ * listener, while it drops progress unless a caller has turned progress relaying on. A request
+ * does its work only when subscribed: it creates a
  * fresh PublishSubject, starts the activity with the request parameters as extras, and returns
  * that subject, so the subscriber gets results only when something pushes them into the subject
  * from getResultSubject.
@@ -40,6 +41,10 @@
      * does nothing while it is null.
      */
     private RewardListener listener;
+    /**
+     * Off by default, so progress callbacks are dropped unless a caller asks for them.
+     */
+    private boolean relayProgress;
 
     public static AdManager getInstance() {
         if (null == instance) {
@@ -68,6 +73,17 @@
 
     @Override
     public void onProgress(int progress) {
+        if (relayProgress && null != listener) {
+            listener.onProgress(progress);
+        }
+    }
+
+    /**
+     * Turns relaying of progress callbacks to the current listener on or off. The setting outlives
+     * individual requests and is not reset when a new listener is stored.
+     */
+    public void setRelayProgress(boolean relayProgress) {
+        this.relayProgress = relayProgress;
     }
 
     @Override
